When a delay command fails to reach the server, the console shows one toast and stops there. The progress icon keeps spinning as if the send were still running, and the user has to notice the toast and send again by hand. A short network drop or a brief server outage is enough to lose the command. Such passing failures should be retried a few times on their own, with the same message, slot and value that were first sent. Once it is clear the command did not go through, the progress icon should stop.

Today the listener captures two things when it is built: `firstSlot`, taken from `nightModeIndex == 0`, and `sentDelay`, taken from `delayState` or `delayFallback`. On success it writes `sentDelay` plus "&" and the current millis into `delay` or `delay1` of the matching `phototrap` row, then swaps the icons. On any error it shows the `commandnotsent` toast and does nothing else. The comment there says so outright: nothing is stored and the progress icon stays visible. It does not matter why the write failed. A dropped connection gets the same single toast as a rejected write.

I want a bounded, automatic resend for failures that are likely to pass by themselves. `DatabaseError.getCode()` lets me tell them apart. `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` are worth retrying. Codes like `PERMISSION_DENIED` are not, because sending again cannot change the result. A small static `isTransient` check keeps that decision in one place.

The retry has to send exactly what was first sent. The command is written as `setValue(owner.cachedText, new DelayCompletionListener(this))`, so I capture `cachedText` in the constructor as `sentText`. Java evaluates the arguments left to right, so this is the same value that went out. I could re-read `cachedText`, `delayState` and `nightModeIndex` on every attempt, but then a retry could write one command to the server and record a different slot or value locally. A private copy constructor avoids that. It carries `parent`, `firstSlot`, `sentDelay` and `sentText` over unchanged and raises `attempt` by one. The public constructor starts at 1, so the one call site compiles and behaves as before.

For the resend target I use the `databaseReference` passed to `onComplete`. That is the node that was just written, so I don't need to rebuild the child path from `usersReference` and `command`. The resend is posted on a main-looper `Handler` with a linearly growing pause, `RETRY_DELAY_MS * attempt`. That gives the connection a moment to come back instead of firing at once. The callbacks already run on the main thread, so posting there keeps the later UI work where it was. `MAX_ATTEMPTS` is 3, counting the original send.

One edge case needs care: the user may send a new delay while a retry is waiting. Resending the old message would then overwrite the newer command on the server. So before scheduling, I check that `sentText` still equals `owner.cachedText`. If it doesn't, this listener returns quietly and leaves the icons and the toast to the newer send's own listener. If the user sent the same text again, the equality holds and the same content may be written twice. That is harmless. A null `sentText` is simply never retried.

Here is how the outcomes change. Take a `NETWORK_ERROR` on the first send. Today that means an immediate toast and a spinner that keeps going. With the change, the message is sent again after 2000 ms. If that fails, it is sent again after 4000 ms. If the third attempt fails too, the toast appears and `DelayPB` is hidden. If the second attempt succeeds, the success branch stores `sentDelay` and the millis in the originally chosen column, and shows `DelaySent`. A `PERMISSION_DENIED` on the first send gives the toast at once, as now, but the spinner is now hidden as well. The icon change sits inside a swallowed try/catch like the one the success path uses.

Two comments become wrong and need fixing: the header, which says a failure only shows a toast, and the comment in the failure branch. The success path, the stored `value&millis` format, the `pphone=?` update and the toast text all stay as they are.

A test should check several things. A transient code leads to at most two resends with the same value, and a third failure shows the toast once. A non-transient code never resends. A changed `cachedText` suppresses the resend. A success on a retry writes the column chosen when the first send was made, even if `nightModeIndex` has changed since.

@@ -1,12 +1,15 @@
 /*
  * Callback for a cloud delay command. On success it writes the sent value with the current time
- * into the phone's row of the local "phototrap" table and shows the sent icon. On failure it only
- * shows a toast.
+ * into the phone's row of the local "phototrap" table and shows the sent icon. A failure that is
+ * likely to pass (lost connection, network error, server unavailable) is sent again a few times;
+ * any other failure, or the last one, shows a toast and hides the progress icon.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 
 // класс описывающий колбек, вызываемый во время завершения отправки сообщения на сервер при изменении Delay
 final class DelayCompletionListener implements DatabaseReference.CompletionListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DelayClickListener parent;
     /**
      * Both are fixed for this one send; the string concatenation turns a null field into the text
@@ -23,11 +29,27 @@
      */
     private final boolean firstSlot;
     private final String sentDelay;
+    /**
+     * The message handed to the server with this send, and how many sends of it have been made.
+     * A retry writes this same message again and keeps the slot and value above.
+     */
+    private final Object sentText;
+    private final int attempt;
 
     DelayCompletionListener(DelayClickListener parent) {
         this.parent = parent;
         this.firstSlot = parent.owner.nightModeIndex == 0;
         this.sentDelay = firstSlot ? parent.owner.delayState + "" : parent.owner.delayFallback + "";
+        this.sentText = parent.owner.cachedText;
+        this.attempt = 1;
+    }
+
+    private DelayCompletionListener(DelayCompletionListener previous) {
+        this.parent = previous.parent;
+        this.firstSlot = previous.firstSlot;
+        this.sentDelay = previous.sentDelay;
+        this.sentText = previous.sentText;
+        this.attempt = previous.attempt + 1;
     }
 
     /**
@@ -62,8 +84,34 @@
             }
 
         } else {
-            // On failure nothing is stored and the progress icon is left visible.
+            // A failure that may pass is sent again after a pause, with the same message, slot and
+            // value, unless a newer command has replaced the message in the meantime.
+            if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                if (sentText != null && sentText.equals(parent.owner.cachedText)) {
+                    final DatabaseReference target = databaseReference;
+                    final DelayCompletionListener next = new DelayCompletionListener(this);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setValue(sentText, next);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+                return;
+            }
+            // Once the sends are used up, or the failure will not pass by itself, nothing is
+            // stored and the progress icon is hidden.
             Toast.makeText(parent.owner, parent.owner.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+            try {
+                parent.owner.findViewById(R.id.DelayPB).setVisibility(View.INVISIBLE);
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    private static boolean isTransient(DatabaseError error) {
+        int code = error.getCode();
+        return code == DatabaseError.DISCONNECTED || code == DatabaseError.NETWORK_ERROR
+                || code == DatabaseError.UNAVAILABLE;
+    }
 }
